The preset presenter spells out the full lookup chain from the shared device bean to the current probe, and the unit lookup, on almost every line. Some statements repeat the chain several times in a row. That makes the mode and temperature logic hard to read and easy to get wrong: a future edit could update one copy of the chain and miss another. I want each method to state its intent directly, with the probe and unit lookups written once. Nothing observable should change: the same view calls, the same probe fields written, and the same saved data.

The presenter's job is small: it reads a probe address, loads a preset list, and copies the user's preset choice onto the probe bean. Yet almost every statement starts with `BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress)`. `removePreset` repeats that chain seven times across its branches, and `sendPresetData` eight times. The unit lookup `BbqBt1wBean.getDeviceBean().getUnit()` appears three times in `initData` and once each in `foodClick`, `clickButton`, `maxViewInputTempH` and `minViewInputTempL`. The logic is buried under repetition.

This is a real maintenance risk, not just a cosmetic one. If someone later changes how the current probe is found, they have to change more than twenty identical expressions. Missing one would leave a method writing to a different bean than its neighbours, and the code would still compile.

I plan two private accessors on the presenter. `curProbe()` returns the probe bean stored under `curAddress`. `curUnit()` returns the device's unit string. Both go right after the constructor, next to the field and `initData` they depend on.

`curProbe()` returns `ProbeBean`. That class is already imported, and `SimpleDB.saveDevice` already receives the value of `get(curAddress)`, so the map's value type is probably `ProbeBean`. That still has to be confirmed when compiling. If the map were typed more loosely, the accessor would need a cast, but the import strongly suggests it is not.

I considered caching the probe bean in a field during `initData`, but I am rejecting that. The current code looks the bean up afresh in every event handler. If anything elsewhere replaces the entry under `curAddress`, or resets the device bean, a cached reference would silently go stale. The accessor keeps the same lookup on every call and only names it. The same reasoning applies to the unit: `curUnit()` reads it each time rather than remembering the value from construction, because the unit may change while the screen is open.

Inside a single method I take the bean once into a local `probe` and use it for the rest of the body. That is safe in `removePreset` and `sendPresetData`. Neither method touches the probe map between the lookup and the last use; they only call setters on the bean and methods on the view. The old code's repeated lookups therefore always returned the same object within one call.

In `initData` I read the unit into a local `unit` before the branches. The same value then drives both the `℃`/`℉` branch and `initTempControl`. This keeps the existing comment true: only those two strings lead to `initPresetData`, while `initTempControl` still runs for any unit.

Two examples show the behaviour is unchanged. With the unit `℃`, today the view gets `initPresetData(bean, preset, -25, 100)` and then `initTempControl("℃")`. Afterwards it gets exactly the same calls with the same bean, because `curProbe()` performs the same map lookup. With a probe in mode 1 and icon index 3, calling `removePreset(3)` today sets icon index, degree index and mode to 0 and then calls `removePresetView(3)`. The new version does the same through `probe.setIconIndex(0)`, `probe.setDegreeIndex(0)` and `probe.setMode(0)`, in the same order, before the same view call. Calling `removePreset(5)` on that probe still goes to `removeOtherPresetView(5, 3)` and leaves the bean alone.

Failure cases also stay put. If there is no probe under `curAddress`, the old code throws a NullPointerException at the first `getMode()` or setter call. The new code throws at the same call through `probe`, and the exception type is unchanged. A null unit fails on the first `equals` in `initData` either way. I am adding no guard, because that would change behaviour and is outside this refactor.

`sendPresetData` keeps its shape. The range branch still sets mode 2, high and low temperature. The single branch still sets mode 1 and only the high temperature, so the old low value survives. Icon, degree and food name are still written afterwards for both modes. `setIconIndex` and the three small unit-based handlers become one-liners over the accessors, and `foodClick` uses them as well, with arguments passed in the same order. `savePresetData` passes `curProbe()` to `SimpleDB.saveDevice` under the same `curAddress` key after the same `apply()`. The stored JSON and the stored bean are identical to today's.

No public method changes name or signature. The activity still constructs the presenter with `(this, this)` and calls `removePreset`, `sendPresetData`, `foodClick`, `setIconIndex`, `savePresetData` and the temperature dialogs exactly as before, so nothing outside this class needs to change. The existing comments stay accurate: they describe modes, indices and persistence, not how the bean is found.

A test should drive the presenter with a stub view and a device bean that holds one probe. It should check that `removePreset` on the active icon resets the three fields and calls `removePresetView`, and that other indices call `removeOtherPresetView` with the current icon index. It should also check that `sendPresetData` with `isRange` false leaves the low temperature untouched, and that each unit yields the expected limit pair. Run against both versions, those assertions should pass unchanged.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * The probe bean this screen edits, looked up afresh under curAddress on every call.
+     */
+    private ProbeBean curProbe() {
+        return BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress);
+    }
+
+    private String curUnit() {
+        return BbqBt1wBean.getDeviceBean().getUnit();
+    }
+
+    /**
      * Runs from the constructor, so the view must be ready to accept initPresetData and
      * initTempControl calls by then.
      */
@@ -57,12 +68,13 @@
         // The two limit pairs are the same span in each unit: -25 ℃ equals -13 ℉, and 100 ℃ equals
         // 212 ℉. Only these two unit strings lead to initPresetData, while initTempControl below
         // runs for any unit.
-        if(BbqBt1wBean.getDeviceBean().getUnit().equals("℃")){
-            mView.initPresetData(BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress), preset, -25, 100);
-        }else if(BbqBt1wBean.getDeviceBean().getUnit().equals("℉")){
-            mView.initPresetData(BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress), preset, -13, 212);
+        String unit = curUnit();
+        if(unit.equals("℃")){
+            mView.initPresetData(curProbe(), preset, -25, 100);
+        }else if(unit.equals("℉")){
+            mView.initPresetData(curProbe(), preset, -13, 212);
         }
-        mView.initTempControl(BbqBt1wBean.getDeviceBean().getUnit());
+        mView.initTempControl(unit);
     }
 
     @Override
@@ -72,21 +84,22 @@
 
     @Override
     public void removePreset(int index) {
+        ProbeBean probe = curProbe();
         // Mode 0 means the probe has no active preset, so removing any item cannot clear the
         // probe's selection. The view only gets the current icon index so it can adjust its list.
-        if(BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getMode() == 0){//当前没有预设
-            mView.removeOtherPresetView(index,BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getIconIndex());
+        if(probe.getMode() == 0){//当前没有预设
+            mView.removeOtherPresetView(index,probe.getIconIndex());
         }else {
             // Removing the item that is the active preset resets icon index, degree index and mode
             // to 0 before the view drops it. Removing any other item leaves the probe bean
             // untouched.
-            if(index == BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getIconIndex()){
-                BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).setIconIndex(0);
-                BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).setDegreeIndex(0);
-                BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).setMode(0);
+            if(index == probe.getIconIndex()){
+                probe.setIconIndex(0);
+                probe.setDegreeIndex(0);
+                probe.setMode(0);
                 mView.removePresetView(index);
             }else {
-                mView.removeOtherPresetView(index,BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getIconIndex());
+                mView.removeOtherPresetView(index,probe.getIconIndex());
             }
         }
 
@@ -96,47 +109,49 @@
     public void sendPresetData(boolean isRange, int tempL, int tempH, int iconIdx, int degreeIdx, String foodName) {
         // Mode 2 stores both bounds of a range. Mode 1 stores only tempH, so the probe keeps
         // whatever low temperature it had before.
+        ProbeBean probe = curProbe();
         if(isRange){
-            BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).setMode(2);
-            BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).setHighTemp(tempH);
-            BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).setLowTemp(tempL);
+            probe.setMode(2);
+            probe.setHighTemp(tempH);
+            probe.setLowTemp(tempL);
         }else {
-            BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).setMode(1);
-            BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).setHighTemp(tempH);
+            probe.setMode(1);
+            probe.setHighTemp(tempH);
         }
         // Icon, degree and food name are written for both modes. Nothing is persisted here; that
         // only happens in savePresetData.
-        BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).setIconIndex(iconIdx);
-        BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).setDegreeIndex(degreeIdx);
-        BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).setFoodName(foodName);
+        probe.setIconIndex(iconIdx);
+        probe.setDegreeIndex(degreeIdx);
+        probe.setFoodName(foodName);
     }
 
     @Override
     public void setIconIndex(int index) {
-        BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).setIconIndex(index);
+        curProbe().setIconIndex(index);
     }
 
     @Override
     public void foodClick(int position) {
         // The view gets the probe's current mode and icon index along with the tapped position, so
         // it can tell whether the tapped food is the active preset.
-        mView.foodItemChange(position,BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getMode(),BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getIconIndex());
-        mView.initTempControl(BbqBt1wBean.getDeviceBean().getUnit());
+        ProbeBean probe = curProbe();
+        mView.foodItemChange(position,probe.getMode(),probe.getIconIndex());
+        mView.initTempControl(curUnit());
     }
 
     @Override
     public void clickButton() {
-        mView.initTempControl(BbqBt1wBean.getDeviceBean().getUnit());
+        mView.initTempControl(curUnit());
     }
 
     @Override
     public void maxViewInputTempH() {
-        mView.showChangeTempDialog(BbqBt1wBean.getDeviceBean().getUnit(),true);
+        mView.showChangeTempDialog(curUnit(),true);
     }
 
     @Override
     public void minViewInputTempL() {
-        mView.showChangeTempDialog(BbqBt1wBean.getDeviceBean().getUnit(), false);
+        mView.showChangeTempDialog(curUnit(), false);
     }
 
     @Override
@@ -151,7 +166,7 @@
         // 提交数据
         editor.apply();
         //保存到本地
-        SimpleDB.saveDevice(curAddress, BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress));
+        SimpleDB.saveDevice(curAddress, curProbe());
     }
     
 }
